When a captcha request on the password login page fails, or there is no network, the page shows a toast and gives up. The user is left without a new picture, although the captcha is required from then on, and has to work out that a tap on the refresh icon is needed even after the connection is back. The page should ask for the captcha again by itself when the network returns, when the user comes back to the screen, or when the page is selected again. It must stay quiet while still offline and never replace a picture the user is already answering.

The captcha is not decoration here. The header comment says that once the limit is reached the block is shown and becomes required, so a page without a usable picture is a page where the user is stuck. I want to look at what happens when fetching that picture goes wrong, because that is where the present code simply stops.

refreshAuthCode has four ways to end without a new picture. With no network it shows the rtfn_net_error toast and returns before any request is sent. In onError it stops the spinner and shows rtfn_update_auth_code_fail_toast. A response that is unsuccessful or has no body shows that same toast. A successful response with an empty URL stops the spinner and shows no message at all. In none of these cases does the code remember that the picture is still owed, so nothing can pick the matter up later.

The page does get natural moments to try again. setUserVisibleHint already runs when the page is selected, but it only hides the keyboard. Returning from system settings resumes the fragment, and Android broadcasts connectivity changes. What is lacking is a remembered state plus a hook at those moments, so I keep one boolean, captchaMissing, and one private method, reloadMissingCaptcha, that all the triggers share.

I considered retrying on a timer or straight from onError. Both can hammer a service that is already failing, and each failure would raise another toast. Tying the retry to an event the user causes, or to a network change, gives at most one new request per event. If that one fails too, the flag is set again and the page waits for the next event, so no loop can form.

The flag is set to true at each of the four endings and goes back to false as soon as a request really starts. That means a resume in the middle of a running request normally does not send a second one. I also clear it just before display, because a user can tap the icon twice: if the first request fails while the second is pending, the flag becomes true, and the second one's success has to take it back. The reverse order, a late failure after a success, can still leave the flag set; the worst result is one unneeded reload, and only while the answer field is empty.

Take a user who opens the page offline with the limit already reached. Under the present lines isNetworkAvailable is false, the toast appears, and the method returns. The user turns wifi on from the notification shade, and nothing happens until the icon is tapped. Under the new lines the same offline call leaves captchaMissing true. When the connectivity broadcast arrives, reloadMissingCaptcha finds the flag set, the block visible, the answer empty and the network available, calls refreshAuthCode, and the picture is requested without a tap.

The second example is about not getting in the way. Suppose an older picture is on screen, the user taps refresh offline, then decides to answer the old picture and has typed "7k" when the connection returns. The flag is true, but the trimmed answer field is not empty, so the automatic reload does nothing and the picture stays. If the user clears the field, a later event can load a new one, and a tap on the icon works at any time since it still goes through refreshAuthCode directly.

The offline case needs care as well. refreshAuthCode shows a toast when there is no network, which is right for a tap but wrong for a page that merely came to the front. reloadMissingCaptcha therefore checks the network itself and stays silent when there is none. Once a request is sent automatically, a failure shows the usual update toast; I accept that, as the spinner is turning at that point and the user deserves to know how it ended.

LoginActivity creates this page through the no-argument newInstance() and keeps it in an array by position, so it probably sits in a pager next to other login pages. A neighbouring page may then be resumed without being on screen. That is why the method asks for both isResumed() and getUserVisibleHint(): a network change while another page is selected sends nothing, and the call in setUserVisibleHint makes up for it on selection. The same order protects the views, because setUserVisibleHint can run before they are bound. The flag can only be true after refreshAuthCode has run, and it is tested first.

For the network trigger I register a receiver in onResume and unregister it in onPause, so the pair is always balanced and nothing outlives the foreground phase. Changes that happen while the page is paused are covered by the direct call in onResume. Android may deliver the current connectivity state right after registration; that is harmless, because the direct call has by then normally started a request and cleared the flag. Nothing changes for the caller, as newInstance() keeps its form.

One limit remains. Once a URL is handed to display, the image loader fetches the bitmap on its own and shows rtfn_auth_code_default if that fails. This code does not learn of that outcome, so such a failure is not counted as missing, and a tap remains the way out. Covering it would mean hooking into the loader's callbacks, which I prefer to leave as a separate matter.

A test should pin down that an offline refresh followed by a connectivity broadcast with the network up sends exactly one captcha request, and that the same broadcast while still offline sends none and shows no toast. It should also check that text in the answer field blocks the automatic reload, that an unselected page waits until it is selected, and that a resume after a successful load requests nothing. An empty captcha URL deserves its own case, since it is the one failure that shows no message today.

@@ -3,12 +3,19 @@
  * complete, and a click on it validates the fields in order, makes sure an account token exists
  * and then sends the login request. A retry count kept in Utils is raised before each request.
  * Once Utils reports the limit reached, the captcha block is shown, becomes required, and its
- * picture is reloaded after every further failure. onDestroy releases and nulls
+ * picture is reloaded after every further failure. A captcha request that brought no picture is
+ * repeated by itself when the network returns, the page resumes or the page is selected again,
+ * unless an answer has been typed meanwhile. onDestroy releases and nulls
  * captchaImageLoader, and the captcha callbacks test it so they stop touching views once the
  * fragment is gone.
  */
 package com.calmebex.market.account.auth.bindmethod;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
@@ -80,6 +87,19 @@
 
     private BitmapUtils captchaImageLoader;
 
+    /**
+     * Set when a captcha request ended without a picture to show, and cleared again as soon as a
+     * new request starts.
+     */
+    private boolean captchaMissing;
+
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadMissingCaptcha();
+        }
+    };
+
     public static PwdLoginFragment newInstance() {
         PwdLoginFragment fragment = new PwdLoginFragment();
         fragment.setArguments(new Bundle());
@@ -319,11 +339,14 @@
     }
 
     private void refreshAuthCode() {
-        // Without a network, no request is sent and the spinner does not start.
+        // Without a network, no request is sent and the spinner does not start. The picture is
+        // noted as missing, so it is requested once the network is back.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+            captchaMissing = true;
             ToastUtils.showShortToastRes(R.string.rtfn_net_error);
             return;
         }
+        captchaMissing = false;
         // The refresh icon spins until either callback clears it.
         changeCodeView.startAnimation(AnimationUtils.loadAnimation(mContext, R.anim.rtfn_circle_progress));
         AccountRequestManager.getInstance().requestCaptcha(null, null, "", 1, new RequestCallback() {
@@ -342,9 +365,14 @@
                         // an empty URL leaves the current picture as it is.
                         captchaImageLoader.configDefaultLoadingImage(R.drawable.rtfn_auth_code_default);
                         captchaImageLoader.configDefaultLoadFailedImage(R.drawable.rtfn_auth_code_default);
+                        // An overlapping request may have failed in the meantime.
+                        captchaMissing = false;
                         captchaImageLoader.display(authCodeImage, captchaUrl);
+                    } else {
+                        captchaMissing = true;
                     }
                 } else {
+                    captchaMissing = true;
                     ToastUtils.showShortToastRes(R.string.rtfn_update_auth_code_fail_toast);
                 }
             }
@@ -355,9 +383,45 @@
                     return;
                 }
                 changeCodeView.clearAnimation();
+                captchaMissing = true;
                 ToastUtils.showShortToastRes(R.string.rtfn_update_auth_code_fail_toast);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Network changes are only followed while the page is in front; the direct call makes up
+        // for those missed before.
+        getActivity().registerReceiver(networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        reloadMissingCaptcha();
+    }
+
+    @Override
+    public void onPause() {
+        getActivity().unregisterReceiver(networkReceiver);
+        super.onPause();
+    }
+
+    /**
+     * Requests the captcha again if the last request brought no picture. Does nothing while the
+     * page is not in front, and stays silent without a network.
+     */
+    private void reloadMissingCaptcha() {
+        if (!captchaMissing || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        // A typed answer belongs to the picture on screen, which must not be swapped then.
+        if (authCodeContainer.getVisibility() != View.VISIBLE
+                || StringUtils2.getInstance().isNotEmpty(authCodeEdit.getText().toString().trim())) {
+            return;
+        }
+        // refreshAuthCode would show a toast without a network, which only suits a user's tap.
+        if (NetworkUtils.isNetworkAvailable(getActivity())) {
+            refreshAuthCode();
+        }
     }
 
     @Override
@@ -365,6 +429,7 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             Utils.hideSoftKeyBoard(getView());
+            reloadMissingCaptcha();
         }
     }
 
